Every tab tap runs a synchronous fragment transaction and looks up both tab colours again, even when the tapped tab is already on screen. A sign-in that leaves the team tab's kind unchanged does the same. Tab switching runs on the main thread on every tap, so re-selecting the visible tab should cost nothing. A real switch should do only the work it needs.

Today `showFragment` always builds a transaction and calls `commitNow`. When the target is already `mCurrentFragment` and added, it queues a `hide` and then a `show` of that same fragment and runs them synchronously, even though nothing on screen changes. After the commit it calls `ContextCompat.getColor` twice to repaint the two tab labels with colours that never change while the activity is alive. The method is reached from every tab tap in `onClick`, from `MineFragment` and `TeamAgencyFragment` through `showTeamFragment`/`showMineFragment`, and from the type 109 event whenever the team tab is current. Tapping the visible tab again pays the full cost for a no-op.

The fix has two parts. First, `showFragment` returns early when the requested fragment is already current, added and not hidden. In that state the previous run already showed it and coloured the tabs, so nothing needs redoing. Second, the two colours are resolved once in `initView`, right after the views are found, and kept in int fields. A real switch then only calls `setTextColor` with those ints. I could have made the guard in `onClick` alone. But the fragments call into the activity directly, and the event handler re-enters `showTeamFragment` after a sign-in whenever the team tab is current, so the check belongs in the one method they all share.

Edge cases matter most for `showTeamFragment` when the account kind changes. There the old team fragment is removed with `commitNow` and `mTeamFragment` is replaced. `mCurrentFragment` still points at the removed instance, so the new fragment is not equal to it and the guard does not fire. The existing `isAdded()` check on `mCurrentFragment` keeps the hide off the removed fragment. On the first call `mCurrentFragment` is null, so the guard is skipped. The `isHidden()` test keeps the method honest if the current fragment were ever hidden by some other path: it still gets shown. `ContextCompat` remains in use for the one-time lookup, so the imports stay as they are. A test should pin down three things: a second tap on the visible tab leaves the fragment manager's back stack and fragment states untouched, a switch still recolours both labels, and a sign-in that flips `LoginUtils.isAgency()` still swaps the team fragment.

Example: the team tab is showing and the user taps it. Today that runs `hide(team)` plus `show(team)` in a synchronous commit and makes two colour lookups. With the guard, the method returns at once. A type 109 event after a sign-in that keeps the account non-agency goes through `showTeamFragment`. The kind check finds nothing to remove, and `showFragment` now returns immediately instead of committing an empty hide/show pair.

Example: from the team tab the user taps mine. Both versions hide the team fragment and add or show `mMineFragment`. Team gets `color_333333` and mine gets `colorPrimary`. The only difference is that the values come from the cached fields rather than fresh lookups.

@@ -34,6 +34,8 @@
     private Fragment mTeamFragment;
     private Fragment mMineFragment;
     private Fragment mCurrentFragment;
+    private int mColorTabSelected;
+    private int mColorTabNormal;
 
     @Override
     public int getLayoutResID() {
@@ -47,6 +49,8 @@
         mTvTabTeam = findViewById(R.id.tv_main_tab_team);
         mTvTabMine = findViewById(R.id.tv_main_tab_mine);
         mIvMineRedDot = findViewById(R.id.iv_main_tab_mine_red_dot);
+        mColorTabSelected = ContextCompat.getColor(this, R.color.colorPrimary);
+        mColorTabNormal = ContextCompat.getColor(this, R.color.color_333333);
         mTvTabTeam.setOnClickListener(this);
         mTvTabMine.setOnClickListener(this);
     }
@@ -108,6 +112,11 @@
     }
 
     private void showFragment(Fragment fragment) {
+        // Re-selecting the visible tab (or a sign-in that keeps the team tab's kind) has nothing to do:
+        // the fragment is already shown and the tabs are already coloured.
+        if (fragment == mCurrentFragment && fragment.isAdded() && !fragment.isHidden()) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrentFragment != null && mCurrentFragment.isAdded()) {
             transaction.hide(mCurrentFragment);
@@ -120,8 +129,8 @@
         transaction.commitNow();
         mCurrentFragment = fragment;
         boolean isMine = fragment == mMineFragment;
-        mTvTabTeam.setTextColor(ContextCompat.getColor(this, isMine ? R.color.color_333333 : R.color.colorPrimary));
-        mTvTabMine.setTextColor(ContextCompat.getColor(this, isMine ? R.color.colorPrimary : R.color.color_333333));
+        mTvTabTeam.setTextColor(isMine ? mColorTabNormal : mColorTabSelected);
+        mTvTabMine.setTextColor(isMine ? mColorTabSelected : mColorTabNormal);
     }
 
     public void getMineMessagePrompt() {
